Location updates always run at one fixed pace: at least one second and ten metres apart. A screen that only needs a rough position cannot ask for fewer fixes to spare the battery, and one that follows a walker cannot ask for finer ones. Let callers choose the minimum time and distance between fixes, including while updates are running. Anyone who chooses nothing should keep today's pace.

startLocationUpdates builds a LocationRelay and calls startUpdates with two literals, 1 * 1000L and 10.0F. Nothing outside that method can influence them, so every user of the tracker gets the same spacing. That is a compromise: too busy for a view that only wants to know roughly where the phone is, and too coarse for one that follows slow movement. The need is simply to turn those literals into state that a caller can set.

I keep the two values in fields whose initial values are the present literals, and add one method, setUpdateSpacing, that changes both. Passing them to the constructor would be the other obvious route, but the program's LocationProvider creates the tracker with only a Context, and the map activity fetches it afterwards through getTracker, so a setter on the existing object fits better. Giving startLocationUpdates parameters would also be awkward, because the pace would then have to be repeated by whoever starts updates and could not be changed independently of starting.

The delicate case is a change while updates are running. The registration happens only inside the locationClient==null branch, so storing new numbers would do nothing until somebody stopped and started again. The setter therefore stops and restarts when locationClient is set. If the new registration fails, startLocationUpdates clears locationClient as it does today, leaving updates off, and the setter returns false so the caller can tell. When updates are off it only stores the values and returns true; it must not switch location on as a side effect. Asking for the spacing already in force returns true at once, which avoids a needless new registration. Negative inputs count as 0, since a negative spacing means nothing.

Take a caller that wants 5000 ms and 50 m. Today there is no way to say so, and startUpdates receives 1000 and 10.0. With the setter called first, the next start passes 5000 and 50.0; called during running updates, the relay is replaced by one started with those numbers. A call with -1 and 5 stores 0 and 5.0. A caller that never touches the setter still has startUpdates receive 1000 and 10.0, exactly as now.

A test should pin down the default pair, the pair passed after a change made while updates are off, and that such a change starts nothing. It should also check that a change during running updates yields one stop and one new start, that repeating the same pair yields neither, and that a failed restart returns false. I still have to check that LocationRelay.stopUpdates fully unregisters the tracker; if it did not, the old and new registrations could deliver fixes side by side. The comment on locationClient lists the methods that use it as a flag, so it has to mention the setter too.

@@ -27,10 +27,16 @@
 {
 	private LocationManagerProxy locationManager = null;
 	/**
-	 * A null locationClient means updates are off; startLocationUpdates and stopLocationUpdates
-	 * use it as that flag.
+	 * A null locationClient means updates are off; startLocationUpdates, stopLocationUpdates and
+	 * setUpdateSpacing use it as that flag.
 	 */
 	private LocationRelay locationClient = null;
+
+	/**
+	 * Smallest time in milliseconds and distance in metres between two updates.
+	 */
+	private long updateMinTime = 1 * 1000L;
+	private float updateMinDistance = 10.0F;
 
 	/**
 	 * Made once and reused: later locate calls only hand it new coordinates.
@@ -130,11 +136,31 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest time in milliseconds and distance in metres between two updates. Running
+	 * updates are restarted with the new values; otherwise the next start uses them.
+	 * Returns false only when such a restart fails, which leaves updates off.
+	 */
+	public boolean setUpdateSpacing(long minTime, float minDistance){
+		// A negative spacing has no meaning and counts as 0.
+		long newMinTime= Math.max(0L, minTime);
+		float newMinDistance= Math.max(0.0F, minDistance);
+		if(newMinTime==updateMinTime && newMinDistance==updateMinDistance)
+			return true;
+		updateMinTime= newMinTime;
+		updateMinDistance= newMinDistance;
+		// Changing the spacing never switches updates on by itself.
+		if(locationClient==null)
+			return true;
+		stopLocationUpdates();
+		return startLocationUpdates();
+	}
+
 	public boolean startLocationUpdates(){
 		if(locationClient==null){
 			locationClient= new LocationRelay(this, locationManager);
-			// Asks for updates at least 1000 ms and 10 m apart, with this tracker as the listener.
-			boolean started= locationClient.startUpdates(this, 1 * 1000L, 10.0F);
+			// Asks for updates with the chosen spacing, with this tracker as the listener.
+			boolean started= locationClient.startUpdates(this, updateMinTime, updateMinDistance);
 			// Cleared on failure, so the next call tries again instead of returning true.
 			if(!started)
 				locationClient= null;
